Event cards in articles show the map only when both coordinates use a dot as the decimal separator. A latitude written "55,75" is treated as unparsable, so the card loses its map even though the place is known. Coordinates with a decimal comma should work just like dotted ones. Values that are really missing or malformed should still leave the map hidden.

In onBind, the latitude and the longitude each go through their own copy of the same steps. The variable starts as NaN, an empty string skips parsing, and anything else goes to java.lang.Double.parseDouble. That method accepts only a dot as the decimal separator, whatever the device locale is. A comma therefore raises NumberFormatException, which is logged, and the variable stays NaN. Because showMapView() runs only when neither value is NaN, one comma in either coordinate is enough to lose the map.

Take a latitude of "55,75" and a longitude of "37,62". Today both calls throw, both exceptions are logged, both variables stay NaN and the map is not shown. With the comma read as a decimal point, the values become 55.75 and 37.62, the condition holds and showMapView() is called. A pair such as "55.75" and "37,62" fails today because of the longitude alone, and it works afterwards too, since each value is handled separately. Dotted input contains no comma, so it reaches parseDouble unchanged and gives the same number as now.

I want the separator handling in one place, because adding it to both copies would let the latitude and longitude rules drift apart. A private parseCoordinate that returns NaN for unusable input fits the NaN check already in onBind. I considered a locale-aware NumberFormat, but it would tie the result to a locale, although the text comes from the article data and not from the reader's device. NumberFormat.parse can also stop at the first character it does not understand and still return a number, which could put the marker in the wrong place. Replacing the comma and keeping parseDouble stays strict about the rest of the string.

The replacement must not turn malformed text into a plausible coordinate. A coordinate never needs a thousands separator, so reading a comma as the decimal point is safe here. A string with several separators, such as "55,751,244", becomes "55.751.244", which parseDouble still rejects, so it is logged and yields NaN as before. The same happens to a whole pair crammed into one field, such as "55.75,37.62". The only difference in those failures is that the logged exception may quote the text with dots in place of commas. An empty or null value still returns NaN without logging anything.

The holder's public surface does not change: ArticleAdapter still constructs ArticleEventItemHolder and pairs it with an EventBodyItem as it does today. The comment about NaN has to be divided, with the parsing rules next to the helper and the effect on the map left in onBind. A test should bind an event with comma coordinates and check that the map is visible and centred on the same point as for the dotted form. It should also cover a mixed pair, an empty longitude and "55,751,244", with the map hidden in the last two cases.

@@ -97,6 +97,20 @@
     mMapClickView.visibility = View.VISIBLE
   }
 
+  // Accepts both "55.7" and "55,7". Returns NaN for a missing or unparsable coordinate: an empty
+  // string skips parsing, and a NumberFormatException is logged.
+  private fun parseCoordinate(pValue: String?): Double {
+    if (TextUtils.isEmpty(pValue)) {
+      return Double.NaN
+    }
+    return try {
+      java.lang.Double.parseDouble(pValue!!.replace(',', '.'))
+    } catch (e: NumberFormatException) {
+      ErrorLogger.log(e)
+      Double.NaN
+    }
+  }
+
   fun onBind(pData: EventBodyItem) {
     mEvent = pData
 
@@ -112,28 +126,9 @@
         hideLocationView()
       }
 
-      // NaN marks a missing or unparsable coordinate: an empty string skips parsing, and a
-      // NumberFormatException is logged and leaves NaN. So a latitude of "55.7" with an empty
-      // longitude hides the map.
-      var latitude = Double.NaN
-      if (!TextUtils.isEmpty(location.geoLatitude)) {
-        try {
-          latitude = java.lang.Double.parseDouble(location.geoLatitude!!)
-        } catch (e: NumberFormatException) {
-          ErrorLogger.log(e)
-        }
-
-      }
-
-      var longitude = Double.NaN
-      if (!TextUtils.isEmpty(location.geoLongitude)) {
-        try {
-          longitude = java.lang.Double.parseDouble(location.geoLongitude!!)
-        } catch (e: NumberFormatException) {
-          ErrorLogger.log(e)
-        }
-
-      }
+      // One NaN is enough to hide the map: a latitude of "55.7" with an empty longitude does so.
+      val latitude = parseCoordinate(location.geoLatitude)
+      val longitude = parseCoordinate(location.geoLongitude)
 
       if (!java.lang.Double.isNaN(latitude) && !java.lang.Double.isNaN(longitude)) {
         showMapView()
